When a search fails with a specific message, the error area shows that message and its icon, but the user has no way to retry from there. Only the built-in load-error text, used for a null or blank message, offers the refresh part. Let the caller ask for the refresh part after its own message too: same two colours, a space between message and refresh text, icon kept, and a tap anywhere on the text reaching the registered listener. Calls that do not ask for it, and blank messages, must look and behave exactly as they do now.

The error display has two outcomes today, and `errorMessage.isNullOrBlank()` alone picks between them. A null or blank message gives the built-in load-error text with a refresh part, a click listener on the text view and a hidden icon. Anything else sets the click listener to null, shows the message as it was passed and makes the icon visible. Being able to retry is therefore tied to having nothing to say, which is awkward: a caller that explains what went wrong loses the refresh, and a caller that wants the refresh has to give up the explanation.

The cause is that one test decides two separate things, which text to show and whether it can be refreshed. I want to pull them apart. The message keeps deciding the text and the icon, and a second input from the caller decides whether a real message also gets the refresh part. For a blank message that input has no effect, because the built-in text always carries the refresh part and I see no reason to let anyone switch it off by accident.

The second input is a `withRefresh` parameter on `showError` that defaults to false. The container that looks up this view probably calls `showError` with just the message, and such a call still compiles and still lands in the branch without a refresh. A separate method for the refreshable case would need the same layout lookup and the same span building, so either the code is written twice or a helper has to be carved out. Widening the condition on the existing branch is the smaller step, since that branch already does everything the new case needs except choose the text, add the space and keep the icon.

Offering the refresh for every custom message, with no parameter, is the other obvious route, and I reject it. The present code clears the click on purpose so that a custom message does not trigger a refresh, and some messages probably describe a state that a retry cannot improve. Only the caller knows which kind it has, so the caller should say so.

To make the choice readable I turn the argument into `customMessage`, which is null when the argument is null or blank and the unchanged string otherwise. The condition becomes `customMessage == null || withRefresh`, the leading text becomes `customMessage` or else the built-in string, and the icon is hidden only when `customMessage` is null. The blank test is the same as before, so a string of two spaces still counts as no message and still gets the built-in text with the icon hidden.

Joining the two texts needs some care. The built-in error string and refresh string are appended back to back, which is presumably how those resources are worded. A caller's message can end in any way, and "Network is down" followed directly by the refresh text would read as one run-on word. I put a single space between them, only for a custom message, so the built-in text stays character for character the same. A message that already ends in a space would get two, which is harmless and not worth trimming what the caller wrote.

That space moves the second colour. At present the refresh span runs from `errorStr.length` to `errorStr.length + refreshStr.length`, which would start on the space and stop one character short of the end. Recording `refreshStart` from the builder's length just before the refresh text is appended, and ending at the builder's length afterwards, is right in both cases. The first span is set before the space is appended and is exclusive at its end, so the space takes neither colour. The comment with the index example needs a line about the shifted case.

Take "Network is down", 15 characters, with a two-character refresh string. Today `showError("Network is down")` shows exactly that text with the icon and no click listener, and the same call gives the same result afterwards. With `withRefresh` true, the text is the message, a space and the refresh string; the first colour covers 0 to 15, the second 16 to 18, the icon is visible and a tap calls `onRefreshListener`. For null with a four-character built-in string, the spans remain 0 to 4 and 4 to 6 and the icon stays hidden.

The view is reused between calls, so the order of calls matters. A refreshable message followed by a plain one must not leave the old click behind. The plain branch still sets the click listener to null, which covers this, but its comment speaks only of an earlier blank-message call and has to be widened. The text view is now needed in both branches, so I look it up once ahead of the condition. The listener interface does not change, so the existing implementation of `ErrorListener` is unaffected.

Tests should pin the text, span ranges, icon visibility and tap result for four calls: null, a blank string with `withRefresh` true, a message alone, and a message with the refresh. One more should show a refreshable message and then a plain one, and check that a tap no longer reaches the listener. The opening description of the class also has to mention the new case, since it says that any other message has no tap handling.

@@ -2,7 +2,9 @@
  * Builds an error display that inflates its layout when constructed and makes the error area
  * visible on each showError call. A null or blank message gets a built-in two-colour load-error
  * text followed by a refresh part, and taps on it go to the registered ErrorListener. Any other
- * message is shown as given, with the icon and with no tap handling.
+ * message is shown as given, with the icon and with no tap handling, unless the caller asks for
+ * the refresh part: then the message takes the place of the built-in text, keeps the icon and
+ * sends its taps to the ErrorListener as well.
  */
 package com.didi.nav.driving.sdk.poi.search.view
 
@@ -37,43 +39,61 @@
         errorListener = listener
     }
 
-    internal fun showError(errorMessage: String?) {
+    /**
+     * Makes the error area visible with [errorMessage], or with the built-in load-error text when
+     * the message is null or blank.
+     *
+     * [withRefresh] adds the refresh part after a custom message, set apart by a space, and lets
+     * a tap on the text reach the listener. The built-in text always has the refresh part, so the
+     * flag makes no difference there.
+     */
+    internal fun showError(errorMessage: String?, withRefresh: Boolean = false) {
         val errorLayout = findViewById<LinearLayout>(R.id.layout_error)
         errorLayout.visibility = VISIBLE
         val imageError = findViewById<ImageView>(R.id.image_error)
+        val textError = findViewById<TextView>(R.id.text_error)
+        // Null when the caller gave nothing to show, which selects the built-in text.
+        val customMessage = errorMessage?.takeUnless { it.isBlank() }
 
-        if (errorMessage.isNullOrBlank()) {
-            // No message: show the default load-error text with a clickable refresh part
-            val textError = findViewById<TextView>(R.id.text_error)
+        if (customMessage == null || withRefresh) {
+            // Show the default load-error text or the custom message with a clickable refresh part.
             // The lambda reads errorListener when tapped, so a listener set after showError still
             // gets the tap.
             textError.setOnClickListener { errorListener?.onRefreshListener() }
 
             val ssb = SpannableStringBuilder()
-            val errorStr = resources.getString(R.string.selfdriving_poi_search_load_error)
+            val errorStr = customMessage
+                ?: resources.getString(R.string.selfdriving_poi_search_load_error)
             ssb.append(errorStr)
 
             // Spans use end-exclusive indices: with a 4-character error string and a 2-character
-            // refresh string, the first colour covers 0 to 4 and the second 4 to 6.
+            // refresh string, the first colour covers 0 to 4 and the second 4 to 6. After a custom
+            // message of that length the space moves the second to 5 to 7.
             ssb.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF999999")),
                 0, errorStr.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             val refreshStr = resources.getString(R.string.selfdriving_poi_search_refresh)
+            if (customMessage != null) {
+                // A custom message can end in any way, so keep the refresh part apart from it.
+                ssb.append(" ")
+            }
+            val refreshStart = ssb.length
             ssb.append(refreshStr)
             ssb.setSpan(
                 ForegroundColorSpan(Color.parseColor("#EA5E1E")),
-                errorStr.length, errorStr.length + refreshStr.length,
+                refreshStart, ssb.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            findViewById<TextView>(R.id.text_error).text = ssb
-            imageError.visibility = GONE
+            textError.text = ssb
+            // The icon goes with a custom message only, never with the built-in text.
+            imageError.visibility = if (customMessage == null) GONE else VISIBLE
         } else {
-            // Drops any refresh click set by an earlier blank-message call, so a custom message
-            // does not trigger a refresh.
-            findViewById<TextView>(R.id.text_error).setOnClickListener(null)
-            findViewById<TextView>(R.id.text_error).text = errorMessage
+            // Drops any refresh click set by an earlier call that showed the refresh part, so a
+            // custom message without that part does not trigger a refresh.
+            textError.setOnClickListener(null)
+            textError.text = customMessage
             imageError.visibility = VISIBLE
         }
     }
